On the scan result screen, a lookup that comes back with a total of 0, or with no rows, does nothing at all. The user cannot tell an empty answer from a slow request or a dead button. Both record lookups should briefly tell the user, in Chinese like the screen's title, that no matching record was found. Answers with rows must still open the same screens.

Both list callbacks, onSuccess(int, List) and onSuccesss, do their work only inside a check that size is at least 1. The comments say so openly: a total of 0 does nothing. That is safe, but it leaves the person holding the phone without an answer. They have scanned a code and asked for its records, and the screen simply stays as it is. The cause is just that neither check has another branch.

There is a second silent case in the same place. The check looks at the reported total, while the choice of screen depends on how many entities came back. By the existing comment, one entity opens the detail screen and more than one opens the list, so a total of 3 with an empty list matches neither and is equally quiet. For the user this is the same outcome as a total of 0, so I want one condition to cover both: a total of at least 1 and a non-empty list leads to navigation, and everything else leads to the message. The total stays first in the condition, so with a total of 0 the list is never touched, which matters if it arrives as null.

I considered opening the list screen even when nothing matched and letting it show its own empty state. That would move the user away from the scanned text to a page with nothing on it, and whether that page explains itself still has to be checked. A short Toast keeps them where they are and needs no layout change. Both callbacks need the same words, so a small private method holds the text once, and the only new import is Toast.

Taking values: with size 0 and an empty list, onSuccess(int, List) currently returns without any visible effect, and afterwards it shows 未找到匹配的记录. With size 1 and one entity whose id is 42, it starts LshDetailActivity with the extra "id" set to "42", both now and afterwards. The onSuccesss callback behaves in parallel, with JuanYanDetailActivity as the target. The screen is started from MainFragment with a "result" extra, and nothing about that contract needs to move.

The comments above both checks have to be reworded, since they promise that a total of 0 does nothing. A test should pin four answers for each callback: a total of 0 gives the message and starts no activity, a positive total with an empty list does the same, one row starts the detail screen without a message, and two rows start the list with searchName still set to the scanned text. A total of 0 with a null list is worth adding too, because it depends on the order of the two conditions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -140,10 +141,11 @@
 
     @Override
     public void onSuccess(int size, List<MainLshEntity> entities) {
-        // Navigation happens only when the reported total is at least 1; a total of 0 does nothing.
-        // With such a total, one entity opens the detail screen with its id passed as a string, and
-        // more than one opens the list screen filtered by the scanned text.
-        if(size >= 1) {
+        // Navigation happens only when the reported total is at least 1 and rows came with it;
+        // otherwise the user is told that nothing matched. One entity opens the detail screen with
+        // its id passed as a string, and more than one opens the list screen filtered by the
+        // scanned text.
+        if(size >= 1 && !entities.isEmpty()) {
             if(entities.size() == 1) {
                 Intent intent = new Intent(ScanActivity.this, LshDetailActivity.class);
                 intent.putExtra("id",""+entities.get(0).getId());
@@ -153,14 +155,16 @@
                 intent.putExtra("searchName",result);
                 startActivity(intent);
             }
+        }else{
+            showNoMatch();
         }
     }
 
     @Override
     public void onSuccesss(int size, List<JuanYMsgEntity> entities) {
-        // Mirrors the MainLsh callback: a total of 0 does nothing, and a single row opens
-        // JuanYanDetailActivity with its id passed as a string.
-        if(size >= 1) {
+        // Mirrors the MainLsh callback: a total of 0 or an empty list only shows the no-match
+        // message, and a single row opens JuanYanDetailActivity with its id passed as a string.
+        if(size >= 1 && !entities.isEmpty()) {
             if(entities.size() == 1) {
                 Intent intent = new Intent(ScanActivity.this, JuanYanDetailActivity.class);
                 intent.putExtra("id",""+entities.get(0).getId());
@@ -171,7 +175,17 @@
                 intent.putExtra("searchName",result);
                 startActivity(intent);
             }
+        }else{
+            showNoMatch();
         }
+    }
+
+    /**
+     * Tells the user that the requested lookup found no record for the scanned text. The screen
+     * stays open, so the other button can still be tried.
+     */
+    private void showNoMatch() {
+        Toast.makeText(ScanActivity.this, "未找到匹配的记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
